Cards for statistic types that the adapter does not list come out blank. The label keeps whatever the layout inflated, and neither bar nor value is written, even though both bar lengths are already computed for that row. The away side also follows its own long type chain, and that chain differs from the home side on Red Cards. A percentage statistic outside the two named types is drawn as a share of the two percentages added together. Every statistic row should be labelled and filled, and both sides should follow the same display rules.

Binding a row happens in two stages. First both bar lengths are worked out. If both values are present and are not the text "null", a type of "Passes %" or "Ball Possession" parses the numbers directly. Every other type is turned into a share of the combined total. Then a chain of `else if` branches on the home entry's type sets the label, the home bar and the home value. After that, a second chain on the away entry's type sets the away bar and value. The bar lengths are computed for every type. Only the ten types named in the chains ever reach the views.

The gap is at the end of the home chain, which has no final `else`. Its comment says so directly: a type outside the chain leaves the label, bar and value as inflated. The away chain is in the same position. The row still takes up a card, since `getItemCount` follows the home list, but it shows the layout's placeholder label and empty views. Take a type the chain does not list, say "Blocked Shots", with home "3" and away "1". Today the total is 4, `progressHome` is 75 and `progressAway` is 25. No branch matches, so none of this appears. What should appear is the label "Blocked Shots", a home bar at 75 with "3", and an away bar at 25 with "1".

The away chain has a second problem. It repeats the same six-line body for eight types, and its two special cases are not written the same way. For Offsides it checks `contains("null")` and shows "0" with an empty bar. For Red Cards it checks `equals("null")`, while the home Red Cards branch checks `contains("null")`. A value holding "null" that is not exactly "null" therefore gives "0" on the home side and the raw text on the away side. Nothing about the away side needs a type chain. It never writes the label, and every branch does one of two things: it writes the computed bar and the text, or, for the two card-like types, it writes 0 and "0".

I am replacing the away chain with a single private method that writes one side's bar and text from one entry and one precomputed length. The rule is this. A non-null value that contains "null", on an Offsides or Red Cards entry, gets 0 and "0". Any other non-null value that is not exactly "null" gets the computed length and the text as it is. Anything else leaves the views untouched. For Offsides this matches the current away branch exactly. A value that does not contain "null" also cannot equal it, so the second test passes whenever the old `else if` passed. For the eight plain types it matches the current away test. For Red Cards it takes the home rule, which is the intended alignment. An away entry of a type the chain does not know now also gets its bar and text, under the plain rule.

The home chain gets a final `else` that sets the label from the home type and then calls the same method for the home bar and value. For a type the chain does not list, neither special case applies, so it follows the plain rule. That is exactly what the eight plain home branches already do. The row reads the same whether its type is listed or not.

The method could also replace the whole home chain. Every listed branch sets the label and then applies the same two rules, so they would fold into a label line and one call. I am leaving the listed home branches as they are for now. They are already correct and consistent with the new method, and keeping them means the rows users see today cannot shift. The gap was in the missing fallback and in the away side, so that is where the change goes. A later cleanup can fold the home branches once the method is tested.

The formula needs a matching change. Only the two named types use the direct percentage path. If an unlisted statistic's values are percentages, its bars would be shares of a sum of percentages. The bars were always computed but never shown, so this never mattered before. Now that such rows are shown, it does. Take home "80%" and away "70%". The shares path gives a total of 150, 80/150 is 53.3 and 70/150 is 46.7, so the bars are 53 and 46. The direct path gives 80 and 70, which is what the text says. I am extending the condition to any row whose home value ends in "%". That keeps the existing principle that the home entry alone decides the formula. The `getValue()` call is safe there because the surrounding `if` has already ruled out a null home value.

The extended condition does not move the listed count types. Their values are plain counts, so for Shots on Goal, Fouls, Total Passes and the rest the shares path stays in use. The two named percentage types already took the direct path, and the added clause only repeats that for them.

I considered keying the direct path on the type name containing "%" instead. "Ball Possession" shows why that does not work: it is a percentage without a "%" in its name. The value is what carries the unit, so testing the value is the more reliable signal. Testing only the home value keeps the two sides on one formula, as the comment on that block already requires.

Exceptions do not get any worse. `Double.parseDouble` already runs for every type whenever both values are present, listed or not. A non-numeric unlisted value throws today just as it will afterwards. The change affects only what reaches the views, not what is parsed. In the 0/0 case the existing NaN-to-0 cast still leaves both bars empty, and that now shows up for unlisted types too.

A few edge cases need checking. A Java null value on either side still leaves that side's bar and text alone, because both branches of the new method require a non-null value. Offsides and Red Cards keep their check on the entry's own type. The away entry's type therefore still decides the away special case, as the away chain did. If the two lists disagree on a row's type, the away value is still shown under the plain rule. It is no longer silently dropped because the away type happens to be unlisted. The away tint line and `setIsRecyclable(false)` stay where they are, so the reasoning about stale views in recycled holders is unchanged.

Some comments need updating. The class header says a second chain sets the away bar and value, and that will no longer be true. The comment above the home chain says an unlisted type stays as inflated, which becomes false. The comment on the formula names only the two types. The away chain's own comments go away along with it. The home Offsides comment about the contains rule is still accurate and stays.

Callers see no change in signature. The constructor still takes the home list, the away list and a context, and the adapter that builds these rows passes `getStatisticsHomeList()`, `getStatisticsAwayList()` and its context exactly as before. What changes is what appears on screen: unlisted types are labelled and filled, away Red Cards values that contain "null" become "0", and unlisted percentage rows use the direct path.

A test should pin down several things. An unlisted type with counts 3 and 1 shows its own label, 75 and 25, and "3" and "1". An unlisted type with "80%" and "70%" gives 80 and 70. Away Red Cards with "null" shows "0" and 0. Home Offsides with "null" still shows "0". A listed count type such as Fouls with 6 and 4 still gives 60 and 40 with the texts unchanged. A Java null value on one side leaves both bars at 0 and leaves that side's text untouched.

@@ -3,8 +3,9 @@
  * each as text and as a progress bar. The two lists passed to the constructor are paired by index:
  * position n reads the n-th home and the n-th away entry, and the home list's size sets the row
  * count. onBindViewHolder first turns both values into bar lengths out of 100. A chain of type
- * checks then sets the label and the home bar and value. A second chain sets the away bar and
- * value. Each position gets its own view type, and holders are not recycled.
+ * checks then sets the label and the home bar and value, and a type outside that chain is still
+ * labelled and shown. The away bar and value follow one rule for every type. Each position gets
+ * its own view type, and holders are not recycled.
  */
 package de.lanlarex.laliga.scoresandstandings;
 
@@ -69,10 +70,11 @@
         if(fixtureStatisticHome.getValue()!=null && !fixtureStatisticHome.getValue().equals("null") &&
                 fixtureStatisticAway.getValue()!=null && !fixtureStatisticAway.getValue().equals("null")) {
 
-            // Only the home entry's type decides which formula both sides use. Percentage
-            // statistics are already out of 100, so the "%" is stripped and the number kept: "57%"
-            // gives 57.
-            if (fixtureStatisticHome.getType().equals("Passes %") || fixtureStatisticHome.getType().equals("Ball Possession")) {
+            // Only the home entry decides which formula both sides use. Percentage statistics,
+            // the two named types or any type whose home value ends in "%", are already out of
+            // 100, so the "%" is stripped and the number kept: "57%" gives 57.
+            if (fixtureStatisticHome.getType().equals("Passes %") || fixtureStatisticHome.getType().equals("Ball Possession")
+                    || fixtureStatisticHome.getValue().endsWith("%")) {
                 String tempProgressHome = fixtureStatisticHome.getValue().replace("%", "");
                 String tempProgressAway = fixtureStatisticAway.getValue().replace("%", "");
 
@@ -95,8 +97,9 @@
             }
         }
 
-        // Only the home entry sets the row label. A type outside this chain leaves the label, bar
-        // and value as inflated. For most types, a missing home value leaves only the label set.
+        // Only the home entry sets the row label. Every type gets a label, and a type outside the
+        // listed ones is shown by the same rules as the away side. For most types, a missing home
+        // value leaves only the label set.
         if(fixtureStatisticHome.getType().equals("Shots on Goal")) {
             holder.statisticType.setText(fixtureStatisticHome.getType());
             if(fixtureStatisticHome.getValue()!=null && !fixtureStatisticHome.getValue().equals("null")) {
@@ -181,78 +184,33 @@
             }
         }
 
-        // The away chain checks the away entry's own type and writes only the away bar and value.
-        // It never touches the label.
-        if(fixtureStatisticAway.getType().equals("Shots on Goal")) {
-            if(fixtureStatisticAway.getValue()!=null && !fixtureStatisticAway.getValue().equals("null")) {
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
-        }
-        else if(fixtureStatisticAway.getType().equals("Shots off Goal")) {
-            if(fixtureStatisticAway.getValue()!=null && !fixtureStatisticAway.getValue().equals("null")) {
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
-        }
-        else if(fixtureStatisticAway.getType().equals("Fouls")) {
-            if(fixtureStatisticAway.getValue()!=null && !fixtureStatisticAway.getValue().equals("null")) {
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
-        }
-        else if(fixtureStatisticAway.getType().equals("Corner Kicks")) {
-            if(fixtureStatisticAway.getValue()!=null && !fixtureStatisticAway.getValue().equals("null")) {
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
-        }
-        else if(fixtureStatisticAway.getType().equals("Offsides")) {
-            // As on the home side, a value containing "null" is shown as 0 with an empty bar.
-            if(fixtureStatisticAway.getValue()!=null && fixtureStatisticAway.getValue().contains("null")) {
-                holder.statisticAway.setProgress(0);
-                holder.valueAway.setText("0");
-            }
-            else if(fixtureStatisticAway.getValue()!=null) {
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
-        }
-        else if(fixtureStatisticAway.getType().equals("Ball Possession")) {
-            if(fixtureStatisticAway.getValue()!=null && !fixtureStatisticAway.getValue().equals("null")) {
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
-        }
-        else if(fixtureStatisticAway.getType().equals("Yellow Cards")) {
-            if(fixtureStatisticAway.getValue()!=null && !fixtureStatisticAway.getValue().equals("null")) {
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
-        }
-        else if(fixtureStatisticAway.getType().equals("Red Cards")) {
-            // Here only a value exactly equal to "null" is shown as "0" with an empty bar. Any
-            // other non-null value is written as it is, with the computed bar.
-            if(fixtureStatisticAway.getValue()!=null && fixtureStatisticAway.getValue().equals("null")) {
-                holder.statisticAway.setProgress(0);
-                holder.valueAway.setText("0");
-            }
-            else if (fixtureStatisticAway.getValue()!=null){
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
-        }
-        else if(fixtureStatisticAway.getType().equals("Total Passes")) {
-            if(fixtureStatisticAway.getValue()!=null && !fixtureStatisticAway.getValue().equals("null")) {
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
-        }
-        else if(fixtureStatisticAway.getType().equals("Passes %")) {
-            if(fixtureStatisticAway.getValue()!=null && !fixtureStatisticAway.getValue().equals("null")) {
-                holder.statisticAway.setProgress(progressAway);
-                holder.valueAway.setText(fixtureStatisticAway.getValue());
-            }
+        else {
+            // Any other type is labelled with its own name and shown by the same rules.
+            holder.statisticType.setText(fixtureStatisticHome.getType());
+            bindSide(holder.statisticHome, holder.valueHome, fixtureStatisticHome, progressHome);
+        }
+
+        // The away side writes only the away bar and value, for every type. It never touches the
+        // label.
+        bindSide(holder.statisticAway, holder.valueAway, fixtureStatisticAway, progressAway);
+    }
+
+    /**
+     * Writes one side's bar and value. For Offsides and Red Cards, a value containing "null" is
+     * shown as "0" with an empty bar. Any other non-null value that is not the text "null" is
+     * written as it is, with the computed bar. Otherwise the bar and value are left untouched.
+     */
+    private void bindSide(ProgressBar bar, TextView valueView, FixtureStatistic statistic, int progress) {
+        String value=statistic.getValue();
+        String type=statistic.getType();
+
+        if(value!=null && value.contains("null") && (type.equals("Offsides") || type.equals("Red Cards"))) {
+            bar.setProgress(0);
+            valueView.setText("0");
+        }
+        else if(value!=null && !value.equals("null")) {
+            bar.setProgress(progress);
+            valueView.setText(value);
         }
     }
 
